On a JRebel-managed web application, Axis2 should see one consistent location for /WEB-INF. Today only the configuration lookup in getAxisConfiguration resolves real paths through JRebel's transparent real-path lookup. The services loader and the directory registered for reload watching still use the servlet container's plain getRealPath. Services can therefore be read from, and watched in, a different directory than the one the configuration came from. Service loading and the watched directory should resolve paths the same way the configuration lookup does. Applications without a JRebel servlet context should behave exactly as they do now.

The processor changes three things in the configurator. It prepends a call to Axis2Reloader.registerToWatch to loadServicesFromWebInf, passing config.getServletContext().getRealPath("/WEB-INF"). It adds getJrServletContext. It instruments getAxisConfiguration with an anonymous ExprEditor. That editor swaps every getRealPath call for a branch: when the target is a RebelServletContext, the call becomes ServletIntegrationFactory.getInstance().getTransparentRealPath(context, path), and otherwise the call proceeds unchanged. Only getAxisConfiguration gets this treatment.

Real paths are therefore resolved two ways within one configurator. The registration passed to registerToWatch is plain Java source compiled into the method, so it calls the container's getRealPath directly. Any getRealPath calls in the body of loadServicesFromWebInf itself are also untouched. Take a Rebel context where the container would answer "/WEB-INF" with one directory, call it A, and the transparent lookup would answer with another, call it B. Today getAxisConfiguration works against B, while the reloader watches A and any directory the services loader resolves through getRealPath is A too. Changes under B never trigger the watch. With the new lines, the registration and the loader's calls all resolve to B, the same directory the configuration uses. For a plain ServletContext the instanceof check fails, $proceed($$) runs the original call, and both the watched and the loaded directory stay A as today.

I want the exact same replacement logic in both methods, so I am turning the anonymous editor into a private static nested class, TransparentRealPathEditor, and instrumenting both getAxisConfiguration and loadServicesFromWebInf with it. Copying the replacement string into a second anonymous class would let the two drift apart. A nested class keeps the rule in one place, and its own comment can state what it does.

For the registration I considered writing the instanceof and getTransparentRealPath branch by hand into the insertBefore source. It is simpler to keep the insertBefore line as it is and instrument loadServicesFromWebInf afterwards. Javassist's instrument walks the method's whole bytecode, including code already added by insertBefore, so the getRealPath call inside the registration gets the same treatment as the method's own calls. That makes the order matter: instrumenting before insertBefore would leave the registration on the plain call. I am adding a comment that states this ordering so nobody swaps the two statements. The existing comment about insertBefore running ahead of the body stays true.

On edge cases, the editor still matches on the method name only, as the anonymous version did. Any getRealPath call in loadServicesFromWebInf is rewritten, but one whose target is not a RebelServletContext falls through to $proceed($$) and behaves exactly as before. The replacement source still names RebelServletContext and ServletIntegrationFactory unqualified. These resolve through the packages imported on the ClassPool at the start of process, which applies to both instrumented methods. getJrServletContext and the added interface do not change. A null result from the transparent lookup reaches registerToWatch exactly as a null from the container would today, so I am not adding a separate guard for it.

The class header describes the instrumentation and says the getRealPath routing happens within getAxisConfiguration. That sentence becomes incomplete, so I am rewording it to cover loadServicesFromWebInf and the watch registration. The comment about $0 and $1 moves with the logic into the nested class. Outside code should see no new names. The nested class is private, and the public surface of the processor and the instrumented class stays the same.

A test should load a stub configurator through the processor and give it a servlet context that implements RebelServletContext. It should check that the argument reaching registerToWatch is the transparent path and not the container's path. It should also check that the getRealPath calls in loadServicesFromWebInf return the transparent path. A second case with a plain ServletContext should show both still receiving the container's value. A third check should confirm that getAxisConfiguration keeps routing as before.

@@ -3,7 +3,8 @@
  * it registers the real path of /WEB-INF with Axis2Reloader for watching. It adds
  * getJrServletContext, which implements JrWarBasedAxisConfigurator and returns the servlet context
  * only when that context is a RebelServletContext, and null otherwise. Within
- * getAxisConfiguration, getRealPath calls on a RebelServletContext are routed through
+ * getAxisConfiguration and loadServicesFromWebInf (including the watch registration), getRealPath
+ * calls on a RebelServletContext are routed through
  * ServletIntegrationFactory.getTransparentRealPath; other contexts keep the normal call.
  */
 package org.zeroturnaround.jrebel.integration.axis2.cbp;
@@ -28,6 +29,9 @@
     // insertBefore puts the registration ahead of the method's own body, so the directory is
     // registered before services are loaded from it.
     method.insertBefore("Axis2Reloader.registerToWatch(config.getServletContext().getRealPath(\"/WEB-INF\"));");
+    // Instrumenting after insertBefore also rewrites the registration call above, so the watched
+    // directory and the directory services are loaded from resolve through the same real path.
+    method.instrument(new TransparentRealPathEditor());
 
     ctClass.addMethod(CtMethod.make(
         "public RebelServletContext getJrServletContext() {" +
@@ -43,22 +47,28 @@
 
     ctClass.addInterface(cp.get(JrWarBasedAxisConfigurator.class.getName()));
 
-    ctClass.getDeclaredMethod("getAxisConfiguration").instrument(new ExprEditor() {
-      public void edit(MethodCall m) throws CannotCompileException {
-        // $0 is the call's target and $1 its path argument. The instanceof check keeps plain
-        // contexts on the original call.
-        if (m.getMethodName().equals("getRealPath")) {
-          m.replace("" +
-              "if ($0 instanceof RebelServletContext) {" +
-              "  $_ = ServletIntegrationFactory.getInstance().getTransparentRealPath((RebelServletContext) $0, $1);" +
-              "} else {" +
-              "  $_ = $proceed($$);" +
-              "}"
-          );
-        }
-      }
-    });
+    ctClass.getDeclaredMethod("getAxisConfiguration").instrument(new TransparentRealPathEditor());
 
    }
 
+  /**
+   * Routes getRealPath calls on a RebelServletContext through
+   * ServletIntegrationFactory.getTransparentRealPath; other contexts keep the normal call.
+   */
+  private static class TransparentRealPathEditor extends ExprEditor {
+    public void edit(MethodCall m) throws CannotCompileException {
+      // $0 is the call's target and $1 its path argument. The instanceof check keeps plain
+      // contexts on the original call.
+      if (m.getMethodName().equals("getRealPath")) {
+        m.replace("" +
+            "if ($0 instanceof RebelServletContext) {" +
+            "  $_ = ServletIntegrationFactory.getInstance().getTransparentRealPath((RebelServletContext) $0, $1);" +
+            "} else {" +
+            "  $_ = $proceed($$);" +
+            "}"
+        );
+      }
+    }
+  }
+
 }
